If the search app's widget service restarts after the connection is established, it comes back with no state. Nothing is re-sent, so the search bar shows nothing or stale text until the launcher happens to push another update. On reconnection, the most recent update should be delivered again.

Today every update reaches the service through notifyBoundService, either directly or via queuedIntent. When the connection first arrives, onServiceConnected takes queuedIntent under serviceLock, clears it and sends it. That covers the first connection only. With BIND_AUTO_CREATE, the platform calls onServiceDisconnected when the remote process dies and calls onServiceConnected again once it restarts. By then queuedIntent is null, so pendingIntent is null and nothing is sent. The restarted service holds no channel, hint or margins until the next onUpdateSearch. There is a second gap: if the background task runs after a disconnect, it finds searchService null and drops the update, and nothing brings that update back.

I want the file to remember the last update it handed to the service and replay it on reconnect. The natural place to record it is notifyBoundService, because every route passes through it: the direct send, the race branch inside onUpdateSearch, and the queue flush in onServiceConnected. I record it under serviceLock. The lock is reentrant, so the call from inside the synchronized block in onUpdateSearch is fine. Recording in onUpdateSearch instead would also capture intents that are only queued, and it would miss nothing the replay needs, but it would be a second place to keep in sync. The widget-options route needs no replay, because options stay on the host view.

A queued intent still takes priority, since it is newer than anything delivered. The replay is a clone with LAUNCHER_COLD_START forced to false, because a service reconnect is not a launcher cold start even if the remembered update was one. The replayed intent goes through notifyBoundService, so it becomes the remembered one, and another restart replays the same values.

Example: the first connection delivers channel "books" with cold start true. Under the present lines a later reconnect sends nothing. Under the new lines it sends channel "books" with cold start false. If an update is queued at reconnect time, that update is sent and the remembered one is ignored. A test should pin down both cases, plus the case where no update has ever been sent, which must still send nothing.

@@ -81,6 +81,11 @@
      * it, so it is delivered at most once.
      */
     private Intent queuedIntent;
+    /**
+     * Last update handed to the bound service; replayed when the connection comes back after the
+     * service restarts, so the widget is not left without state until the next update.
+     */
+    private Intent lastDeliveredIntent;
 
     /**
      * Main-looper handler, so setting-change callbacks run on the UI thread where the layout
@@ -465,6 +470,9 @@
         }
         // The background task sends a copy, so later changes to the caller's intent cannot affect
         // what reaches the service.
+        synchronized (serviceLock) {
+            lastDeliveredIntent = intent;
+        }
         notifyBoundServiceInBackground((Intent) intent.clone());
     }
 
@@ -482,12 +490,17 @@
             // either sees the service and sends directly or has its queued intent taken here.
             setBoundService(IUSearchAppWidgetService.Stub.asInterface(service));
 
-            final Intent pendingIntent;
+            Intent pendingIntent;
             // Takes and clears the queue under the lock, so the intent is sent once even if
-            // onUpdateSearch runs at the same moment.
+            // onUpdateSearch runs at the same moment. With nothing queued, as on a reconnect after
+            // the service restarted, the last delivered update is replayed instead.
             synchronized (serviceLock) {
                 pendingIntent = queuedIntent;
                 queuedIntent = null;
+                if (pendingIntent == null && lastDeliveredIntent != null) {
+                    // A reconnect is not a launcher cold start, whatever the replayed update said.
+                    pendingIntent = ((Intent) lastDeliveredIntent.clone()).putExtra(LAUNCHER_COLD_START, false);
+                }
             }
             if (pendingIntent != null) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
